The seat-availability details keep a formatted journey date and the list of fares, but nothing can read either back. A screen that wants to show the readable date or the fares has to keep its own copy, and the class comments admit that values are stored with no way to get them. Both values should be readable. The readable date should still give something sensible before a formatted value has been supplied. Callers should also be able to tell whether any fares have arrived, and must not be able to change the stored fares through what they read.

Every field in this model starts as null and is filled through its setter. Most of them have a matching getter, but two do not. `setFormattedDate` writes `formattedDate`, and `setFares` writes `fares`, and nothing in the class reads either field. The class-level comment says as much ("Several values are kept without a getter in this class"), and so do the comments on both fields. Once a mapper has filled these fields, the values are stranded. The only way for the screen to get at them is to hold on to the inputs itself, which defeats the point of a model that describes what the screen shows.

The feature is to make both values readable in a way that fits this class's job. For the date I want `getFormattedDate`. The question is what it returns before `setFormattedDate` has been called. The activity already builds a price request from `getDate()`, passing it through a date formatter. So the raw journey date is always the value the screen starts from, and the formatted one is probably derived from it later by whoever maps the response.

Returning null would force every caller that puts the date into a text view to check for null first. A fallback to `journeyDate` gives the screen something to display in the gap between the two setters. I choose that fallback. Only null counts as "not set" here, because that matches how every other field in this class signals absence. If a mapper deliberately sets some other value, that value is returned as is.

For the fares I follow the convention that `getClasses` already documents. It returns the list given to its setter and is null until that setter is called. `getFares` does the same about null, but it hands out `Collections.unmodifiableList(fares)` rather than the list itself. The fares describe what the server quoted, and a screen that reads them has no business adding to them or removing from them. A read-only view stops that without copying.

Because it is a view and not a copy, a caller that still holds the list it passed to `setFares` and changes it later will see those changes through `getFares`. That is the same sharing `setFares` already has today, so I document it rather than change it.

I did consider making `getFares` return an empty list when nothing has been set, which would spare callers a null check. I reject it because it would make this getter behave differently from `getClasses` and `getSeatStatuses`. Both of those hand back null until set, and the activity already iterates `getClasses()` on the assumption that it has been filled. Mixing conventions inside one small model would be a trap.

Instead I add `hasFares()`. It is true only when the list has been set and holds at least one entry. That covers the question a screen usually asks ("is there anything to show?") in one call. It also covers both absent cases, never set and set to an empty list, without the caller having to know about the difference.

Nothing existing changes behaviour. `setFormattedDate` and `setFares` still store exactly what they are given. `getDate`, `getClasses` and `getSeatStatuses` are untouched. The activity, the mappers and the observer keep compiling and get the same values they get today. The new import of `java.util.Collections` is the only other structural addition.

Three comments become false with this change and have to be mended. The class header says values are kept without a getter. The `formattedDate` field comment says it is stored with no getter. The `fares` field comment says it has no getter "here". Each is rewritten to describe the new readers, the fallback for the date and the read-only nature of the fares. I also give `setFormattedDate` and `setFares` short comments that point at their readers, the way `setJourneyDate` already points at `getDate`.

Here is how the date behaves with an example value. Suppose `setJourneyDate("12-08-2024")` has been called and `setFormattedDate` has not. Today there is no way to read a formatted date at all. With the new lines, `getFormattedDate()` returns "12-08-2024". If a mapper then calls `setFormattedDate("Mon, 12 Aug")`, `getFormattedDate()` returns "Mon, 12 Aug", while `getDate()` still returns "12-08-2024" as before. If neither setter has been called, both getters return null.

The fares work like this. On a fresh object, `getFares()` returns null and `hasFares()` returns false. After `setFares` with an empty list, `getFares()` returns an empty read-only view and `hasFares()` is still false. After `setFares` with a list of two `FareItem`s, `getFares().size()` is 2 and `hasFares()` is true. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`.

A test should pin down each of those cases. It should check the null start for both new getters. It should check the fallback from `getFormattedDate` to the journey date, and that an explicit formatted date wins over it. It should check that `hasFares` is false for both null and empty. It should check that mutating the list from `getFares` throws. It should also check that a change to the original list passed to `setFares` shows through the view, so the sharing is a documented, tested behaviour rather than an accident.

@@ -1,11 +1,13 @@
 /*
  * Holds what the seat-availability screen shows for one train between two stations: the names and
  * codes, the class and date asked for, the train's classes, the per-date statuses and the fares.
- * Every field starts null and is filled through its setter. Several values are kept without a
- * getter in this class.
+ * Every field starts null and is filled through its setter. Every value can be read back: the
+ * formatted date falls back to the journey date until it is set, and the fares are handed out as a
+ * read-only view.
  */
 package com.sytanex.app.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +24,14 @@
     private String className;
     private String journeyDate;
     /**
-     * The formatted date is stored with no getter here.
+     * The date as the screen shows it. getFormattedDate returns journeyDate while this is null.
      */
     private String formattedDate;
     private List<AvailabilityItem> trainClasses;
     private List<SeatStatus> seatStatuses;
     /**
-     * The fares are a list of FareItem, set by setFares and with no getter here.
+     * The fares are a list of FareItem, set by setFares and read back through getFares as a
+     * read-only view.
      */
     private List<FareItem> fares;
 
@@ -102,8 +105,23 @@
         this.journeyDate = journeyDate;
     }
 
+    /**
+     * Sets the value that getFormattedDate returns.
+     */
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
+    }
+
+    /**
+     * The journey date as the screen shows it. Until setFormattedDate is called this is the same
+     * value getDate returns, so the screen always has a date to show once the journey date is set.
+     * It is null only while neither date has been set.
+     */
+    public String getFormattedDate() {
+        if (formattedDate != null) {
+            return formattedDate;
+        }
+        return journeyDate;
     }
 
     /**
@@ -129,7 +147,29 @@
         this.seatStatuses = seatStatuses;
     }
 
+    /**
+     * Stores the list as given; later changes to it show through getFares.
+     */
     public void setFares(List<FareItem> fares) {
         this.fares = fares;
     }
+
+    /**
+     * Returns a read-only view of the list given to setFares; it is null until that is called.
+     * Adding to or removing from the returned list throws UnsupportedOperationException.
+     */
+    public List<FareItem> getFares() {
+        if (fares == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(fares);
+    }
+
+    /**
+     * Whether at least one fare has been set. False both before setFares is called and after it is
+     * called with an empty list.
+     */
+    public boolean hasFares() {
+        return fares != null && !fares.isEmpty();
+    }
 }
